Views that have swipe detection lose their ordinary clicks. Once the detector is attached, tapping a clickable view does nothing, because the detector claims the touch and a short press is only logged as a swipe that was too short. A row or card therefore cannot both open on tap and react to a swipe.

Make a tap on a clickable view trigger its normal click. Drags that are too short for a swipe, vertical scrolling, multi-finger touches and long holds on long-clickable views must not click. Swipes and views that are not clickable should behave as they do today.

The click is lost at touch down. The `ACTION_DOWN` branch stores the position and returns `true`, which tells the framework that the listener has consumed the event, so the view's own `onTouchEvent` never receives it. On release, a movement that is too short for a swipe is logged and `false` is returned. The view then does get `ACTION_UP`, but a standard `View` only clicks if it entered its pressed state on the earlier down event. It never did, so nothing happens.

Returning `false` from `ACTION_DOWN` looks like the smallest remedy, but it is the wrong one. A view that is not clickable would then probably decline the down event as well, and the framework would stop sending it the rest of the gesture, so swipes on plain layouts would break. On clickable views, the view would run its own click detection beside the swipe detection, and a swipe that stays inside the view could fire both. I therefore keep consuming the down event and let the detector recognise the tap itself, then call `performClick()`. That call is the standard entry point, so widgets that change state in `performClick()` also work.

A tap needs a stricter definition than "not a swipe". The text logged for a short swipe speaks only of horizontal length, so a long vertical drag lands in the same branch as a tap. `downY` is already recorded, so I can compare both axes with the platform's touch slop from `ViewConfiguration`. That value is scaled for the screen and is what standard views use to separate a press from a drag. A movement beyond the slop that is still too short for a swipe stays neither a click nor a swipe.

Checking only the release position is not enough, because a finger can wander off and come back to where it started. I keep a `mayBeTap` flag that is set on `ACTION_DOWN` and cleared as soon as an `ACTION_MOVE` lies outside the slop. The move branch still returns `false`, which is what moves get today through the general `else`. The release position is checked as well, in case the last movement shows up only in the `ACTION_UP` event.

The general `else` branch now also clears the flag. With moves handled separately, the actions that reach it during a touch are mainly a second finger going down or up and a cancel. A gesture that involved a second finger is not a simple tap, even if the first finger never moved. The branch keeps returning `false`, so the view sees these events as before.

Long presses need a decision too. Since the view never sees the down event, its long-press timer does not start, and I do not try to add long-click support here. If a view is long-clickable, though, somebody who holds it probably does not want a click. For such views, a press that lasts at least `ViewConfiguration.getLongPressTimeout()` is not treated as a tap and falls through to the existing log line. On other views a slow press still clicks, as it does on a standard view.

The new branch also requires `v.isClickable`. Setting a click listener makes a view clickable, so the views that matter are covered. For a view that is not clickable, a short press still reaches the log and returns `false`, and its `onTouchEvent` gets the release as today. When a click is performed I return `true`, so the view does not process the same release again. One limit remains: the view shows no pressed highlight while the finger is down, because it still does not see that event.

Take a touch slop of 24 pixels and a clickable view. A finger goes down at (200, 50) and lifts at (205, 52) after a short moment. Today this logs a swipe that was only 5.0 long and returns `false`, with no click. With the new condition, the differences 5 and 2 are both within 24, so `performClick()` runs and the result is `true`. If the finger instead moves down to (200, 350) and lifts there, the vertical difference of 300 clears `mayBeTap`, and the outcome stays the log line and `false`.

Tests should send event sequences to a clickable view and count clicks and swipe callbacks. A tap must give exactly one click and no swipe, and a long horizontal swipe must give one swipe callback and no click. A vertical drag, a drag that returns to its start, a second finger and a long hold on a long-clickable view must give neither. A tap on a view that is not clickable should still leave the release unconsumed.

@@ -2,17 +2,23 @@
  * Turns horizontal finger swipes on the given views into left-to-right or right-to-left callbacks
  * on a SwipeListener. Each view gets its own SwipeDetector. The detector records where the finger
  * went down and, on release, compares the horizontal distance with a fixed pixel threshold.
+ * The detector consumes the touch down, so the view cannot recognise clicks itself. A tap on a
+ * clickable view is therefore detected here as well and passed on as a normal click.
  */
 package com.solnovan.ui.views
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.solnovan.util.Log
 import kotlin.math.abs
 
 object SwipeUtil {
     /**
+     * Reports horizontal swipes on the given views to the listener. Clickable views still receive
+     * their click when they are tapped. Long clicks are not supported on these views.
+     *
      * @param listener Interface to handle swipe events
      * @param views Array of views to add swipe listener to.
      */
@@ -29,8 +35,23 @@
         private var upX = 0f
         private var upY = 0f
 
+        // Set on touch down, cleared once the gesture can no longer end as a tap
+        private var mayBeTap = false
+
         private fun onLeftToRightSwipe(view: View) = listener.onSwipeLeftToRight(view)
         private fun onRightToLeftSwipe(view: View) = listener.onSwipeRightToLeft(view)
+
+        private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+        }
+
+        // A press held on a long-clickable view is meant as a long press, so it is not a tap
+        private fun isTap(view: View, event: MotionEvent): Boolean {
+            val isLongPress = view.isLongClickable &&
+                event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            return mayBeTap && !isLongPress && isWithinTouchSlop(view, event)
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -38,7 +59,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    mayBeTap = true
                     return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // moving back to the start does not make it a tap again
+                    if (!isWithinTouchSlop(v, event)) {
+                        mayBeTap = false
+                    }
+                    return false // do not consume event
                 }
                 MotionEvent.ACTION_UP -> {
                     upX = event.x
@@ -60,13 +89,21 @@
                                 else -> false
                             }
                         }
+                        v.isClickable && isTap(v, event) -> {
+                            v.performClick()
+                            return true
+                        }
                         else -> { // not long enough swipe
                             Log.d(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE)
                             return false // do not consume event
                         }
                     }
                 }
-                else -> return false // do not consume event
+                else -> {
+                    // e.g. a second finger or a cancel
+                    mayBeTap = false
+                    return false // do not consume event
+                }
             }
         }
 
